Saving a picture or video into the app's DCIM album should never destroy something already there. Today, on devices older than Android Q, a file with the same name in the album is silently overwritten. A copy that fails halfway also leaves a truncated file behind. On Q and later, MediaStore decides how clashing names are handled, so the result depends on the Android version.

Every save should keep existing items and use a predictable free name such as "IMG_1 (1).jpg", the same on both routes. A failed copy should leave nothing behind. Saving the same file twice therefore gives two album items.

saveMedia picks one of two routes by SDK level. The legacy route, saveToLegacyStorage, builds the target as new File(albumDir, file.getName()) and opens a FileOutputStream on it. The comment above that line says it plainly: a file of the same name already in the album is overwritten. If a user saves "IMG_1.jpg" from one folder and later a different "IMG_1.jpg" from another, the first copy in DCIM/<app label> is gone without any sign. Camera and screenshot names repeat across devices and folders, so this is not a rare case.

The legacy copy has a second weakness. The try-with-resources around copyStream has no cleanup. If reading the source or writing the target throws partway through, the exception travels up to saveMedia and becomes false. The truncated target stays in the album, though, and because of the overwrite it has already replaced whatever was there before. The caller sees false while the album holds a broken file that used to be a good one.

The Q route inserts a row with DISPLAY_NAME set to the bare file name and RELATIVE_PATH set to DCIM/<app label>. When that name is already taken, MediaStore probably resolves the clash itself, in a way this code neither controls nor documents. So the same action gives different results on different Android versions. That is awkward for a class whose whole job is to put media into one album in one predictable way.

I want both routes to use one naming rule. The original name is tried first. If it is taken, a counter goes before the extension: "IMG_1.jpg", then "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on. Gallery apps and file managers commonly use this pattern, so users will recognise it. The rule lives in one helper, candidateName, which takes the original name and an index. Index 0 returns the name unchanged. Any other index splits at the last dot.

Splitting needs some care. A name without a dot, such as "clip", becomes "clip (1)". A name whose only dot is the first character, such as ".hidden", has no real extension, so I check for dot <= 0 rather than dot < 0 and append the counter at the end. A name like "a.tar.gz" splits at the last dot and becomes "a.tar (1).gz". That keeps the final extension intact, and the final extension is what imageMimeType and videoMimeType look at. The MIME type is still computed from the original name in saveMedia. Since every candidate keeps the same final extension, that value stays correct for whichever name is chosen.

The search needs a bound. A directory check per candidate is cheap, but the Q route runs a content resolver query for each one, and a loop with no upper bound is a bad idea in any case. I cap the attempts with a constant, MAX_NAME_ATTEMPTS, set to 1000. If every numbered name is taken, fallbackName inserts an underscore and the current time in milliseconds before the extension. That name is almost certainly free. Even if it somehow is not, the result is no worse than what happens today.

On the legacy route the check is simply File.exists on each candidate inside albumDir, in a small helper uniqueLegacyTarget that returns the first free File. There is a window between the exists check and opening the FileOutputStream. Two saves of the same name at the same moment could still collide. The callers are UI actions in a file manager screen and an image viewer, so concurrent saves of identical names are unlikely. I accept that window rather than adding locking.

Once the target is guaranteed to be a file this call created, cleanup on failure becomes safe. Before, deleting the target after a failed copy would only have finished off a file that had already been overwritten. Now the copy sits in an outer try with a copied flag, like the saved flag the Q route already uses, and the finally deletes targetFile when the flag is still false. If FileInputStream or FileOutputStream fails to open, the target may not exist, and File.delete on a missing file just returns false, which I ignore. The exception still propagates, so saveMedia still returns false exactly as before. The media scanner is only asked to scan after a successful copy, as now.

On the Q route I need to know whether DCIM/<app label> already holds an item with a given display name. isNameTaken queries the collection with a selection on RELATIVE_PATH and DISPLAY_NAME and asks only for _ID. It reports a clash when the cursor has a first row. MediaStore probably stores RELATIVE_PATH with a trailing separator, so the argument is relativePath + File.separator rather than the bare string used in the ContentValues. That should still be checked on a device, because a mismatch here would make every name look free. That would fall back to MediaStore's own handling, which is harmless but defeats the purpose. The cursor goes in try-with-resources, and a null cursor counts as not taken.

This query probably cannot see everything. Items from other apps may be hidden without read permission, and pending rows from a concurrent save may be excluded. In those cases MediaStore's own clash handling still applies, so nothing is ever overwritten. The consistent naming just becomes best effort at those edges.

To avoid resolving the collection twice, saveToMediaStore now gets the resolver and picks the Images or Video collection near the top. The same collection is used for the name search and for the insert. The comment about separate collections moves there, and the comment on the insert keeps only the point that a null URI returns false with nothing to clean up. name now comes from uniqueMediaStoreName, so relativePath has to be computed first. Because the final update reuses contentValues, it writes back the chosen display name, which is consistent. The other resolver calls in the finally block stay as they are.

Here is an example. The album already holds IMG_1.jpg, and the user saves /sdcard/Pictures/IMG_1.jpg on an older device. Today the album still ends up with one IMG_1.jpg, but it is the new content, and the old picture is lost. With the new rule the album holds IMG_1.jpg unchanged plus IMG_1 (1).jpg with the new content, and the scanner is pointed at the second path. If IMG_1 (1).jpg also exists, the copy becomes IMG_1 (2).jpg. For a video named "clip" with no extension, videoMimeType still gives video/mp4, and a clashing save becomes "clip (1)".

For callers the return value keeps its meaning: true after a full copy, false for a bad path or any failure. The existing test that saves an image, then a missing path, then a video still gets the same booleans. The visible difference is that saving the same file twice now leaves two items instead of one. The task states this so nobody mistakes it for a bug. The class header comment gains a sentence about the naming rule, and the overwrite comment in the legacy route is replaced because it would become false.

A test should pin down candidateName for a plain name, a name without an extension, a dot-leading name and a double extension. On a pre-Q Robolectric configuration, saving the same image twice should succeed both times and leave both the original name and the " (1)" name in the album with identical contents. A test whose source stream fails partway should return false and leave no new file behind.

@@ -5,12 +5,16 @@
  * inserted and filled through the content resolver. Earlier versions copy the file straight into
  * the public DCIM folder and ask the media scanner to index it. Every failure, thrown or not, ends
  * as a false return.
+ * An item already in the album is never replaced: both routes take the first free name of the form
+ * "name.ext", "name (1).ext", "name (2).ext" and so on.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,11 @@
 import java.io.OutputStream;
 
 public class MediaSaver {
+    /**
+     * Upper bound on numbered names tried before falling back to a time-stamped name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Copies in 4 KB chunks until read returns -1; neither stream is closed here, because the
      * callers' try-with-resources blocks own them.
@@ -43,6 +52,36 @@
         }
     }
 
+    /**
+     * Builds the index-th candidate for a file name: index 0 is the name itself, and later
+     * indices insert " (index)" before the last extension, so "a.jpg" becomes "a (1).jpg" and
+     * "clip" becomes "clip (1)". A leading dot does not start an extension, so ".hidden" becomes
+     * ".hidden (1)". The final extension is always kept, so the MIME type still matches.
+     */
+    private static String candidateName(String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + index + ")";
+        }
+        return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+    }
+
+    /**
+     * Last resort once every numbered candidate is taken: the current time in milliseconds is
+     * inserted where a number would go, after an underscore.
+     */
+    private static String fallbackName(String fileName) {
+        String stamp = "_" + System.currentTimeMillis();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + stamp;
+        }
+        return fileName.substring(0, dot) + stamp + fileName.substring(dot);
+    }
+
     private static String getAppLabel(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
@@ -116,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the first candidate file in the album that does not exist yet.
+     */
+    private static File uniqueLegacyTarget(File albumDir, String fileName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(albumDir, candidateName(fileName, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(albumDir, fallbackName(fileName));
+    }
+
     private static boolean saveToLegacyStorage(Context context, File file, String appLabel, String mimeType, boolean isImage) throws IOException {
         // The target is DCIM/<app label>; the folder is created on first use, and a failure to
         // create it returns false.
@@ -124,11 +176,21 @@
         if (!albumDir.exists() && !albumDir.mkdirs()) {
             return false;
         }
-        // A file of the same name already in the album is overwritten by the FileOutputStream.
-        File targetFile = new File(albumDir, file.getName());
-        try (FileInputStream fileInputStream = new FileInputStream(file);
-             FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-            copyStream(fileInputStream, fileOutputStream);
+        // The target is always a name not yet used in the album, so nothing there is overwritten.
+        File targetFile = uniqueLegacyTarget(albumDir, file.getName());
+        // Because the target is new, a failed copy can delete it without touching existing items;
+        // the exception still propagates and becomes false in saveMedia.
+        boolean copied = false;
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                copyStream(fileInputStream, fileOutputStream);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                targetFile.delete();
+            }
         }
         // The scan makes the copy visible to gallery apps; success is returned without waiting for
         // the scan to finish.
@@ -137,20 +199,51 @@
         return true;
     }
 
+    /**
+     * Reports whether the collection already has an item with this display name in the album.
+     * MediaStore stores relative paths with a trailing separator, so one is appended here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean isNameTaken(ContentResolver resolver, Uri collection, String relativePath, String displayName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{relativePath + File.separator, displayName};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns the first candidate display name not yet used in the album, following the same
+     * numbering as the pre-Q route.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static String uniqueMediaStoreName(ContentResolver resolver, Uri collection, String relativePath, String fileName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = candidateName(fileName, i);
+            if (!isNameTaken(resolver, collection, relativePath, candidate)) {
+                return candidate;
+            }
+        }
+        return fallbackName(fileName);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveToMediaStore(Context context, File file, String appLabel, String mimeType, boolean isImage) throws IOException {
-        String name = file.getName();
+        ContentResolver resolver = context.getContentResolver();
+        // Images and videos go to separate MediaStore collections; the same one is used for the
+        // name search and the insert.
+        Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // This relative path puts the item in DCIM/<app label>, the same folder the pre-Q route
         // writes to.
         String relativePath = Environment.DIRECTORY_DCIM + File.separator + appLabel;
+        String name = uniqueMediaStoreName(resolver, collection, relativePath, file.getName());
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        // Images and videos go to separate MediaStore collections; a null URI from insert returns
-        // false with no row to clean up.
-        Uri itemUri = context.getContentResolver().insert(isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // A null URI from insert returns false with no row to clean up.
+        Uri itemUri = resolver.insert(collection, contentValues);
         if (itemUri == null) {
             return false;
         }
